The later-launch helper that the session, SIM, launch and push tests share keeps only the home screen it reaches. The splash, the module entry and the two intents passed between them are built and then dropped. A test that launches from a notification tap therefore cannot check that the tap's extras actually travel through the splash and the module to home. It can only check that home opened.

Tests need access to each step of a later launch. They also need a simple way to assert that an extra given to the splash reaches both the module and home unchanged. Every existing caller must keep working exactly as it does today.

Today `launchToHome` builds the splash with the given intent and idles the main looper for three seconds. It then uses `next` to take the intent the splash started for `T2ParkingActivity`, builds the module, takes the intent it started for `HomeActivity`, builds home, idles again and asserts that home is not finishing. Only `home` comes back. The splash activity, the module activity, `toModule` and `toHome` are local variables and are discarded. The push test hands a `tap` intent to this helper and has no way to look at what the later steps received. The same is true of any test that wants to check which flags or extras the splash forwarded.

I want to keep the chain of steps in one place rather than have tests copy it. So I am adding a launch helper that performs the same steps and returns a small holder with the splash intent, the splash, `toModule`, the module, `toHome` and `home`. `launchToHome` becomes a one-line delegate that returns the holder's `home`. Its signature, its return type and its not-finishing assertion stay the same, because the assertion now runs inside the shared helper. The close-session, SIM-change, launch and push tests therefore get exactly what they get now.

Other routes are possible. One is to give `launchToHome` an out-parameter. Another is to add a second method for each intermediate step, such as a launch that stops at the module. Both would either change a signature that several packages call, or repeat the splash idling and the `next` calls in more than one place. A holder with public final fields matches the plain, assertion-heavy style of this helper class. It also leaves tests free to inspect whatever they need.

On top of the holder I add one assertion for the common question: does an extra given to the splash come out unchanged at the module and at home? It first asserts that the splash intent exists and carries the key. Without that, a test could pass with a null intent, or with a key that was never set, and prove nothing. It then reads the value from the splash intent's extras and asserts that `toModule` and `toHome` each have the key with an equal value. Each presence check has its own message, so a failure says which hop lost the extra. Values are compared with `assertEquals` on objects, so strings, numbers and parcelables with a proper equals all work. This needs `assertTrue`, which is one new static import next to the existing `assertEquals` and `assertFalse`.

Take two examples. With `launch(null)`, the steps run as they do now, and the holder has `splashIntent` null and `home` the same activity that `launchToHome(null)` would return. Calling the new assertion on that holder fails at the first check with "splash intent lacks" plus the key. Now take a tap intent with extra "type" set to "parking". If the splash copies the extra onward and the module copies it to home, both lookups of "type" give "parking" and the assertion passes. If the module starts home with a fresh intent, the assertion stops with "home intent lacks type".

The intents returned by `next` are probably never null, since `next` probably asserts on the started class before returning. So I do not guard `toModule` or `toHome`. Their `getExtras()` is only read after `hasExtra` has passed, so it is not null at that point either.

No existing caller has to change. A test for the new path should push a tap with a known extra through the launch helper and assert that the extra is carried. Where it applies, it should also check that `launchToHome` still returns a home activity that is not finishing.

@@ -17,11 +17,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Test helpers shared by the start, sign-up, SIM, session and push tests (also those of the multiparking packages). */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Every step of one later launch: the splash, the module entry and home, with the intents between them. */
+    public static final class Launch {
+        public final Intent splashIntent;
+        public final Activity splash;
+        public final Intent toModule;
+        public final Activity module;
+        public final Intent toHome;
+        public final HomeActivity home;
+
+        Launch(Intent splashIntent, Activity splash, Intent toModule, Activity module, Intent toHome, HomeActivity home) {
+            this.splashIntent = splashIntent;
+            this.splash = splash;
+            this.toModule = toModule;
+            this.module = module;
+            this.toHome = toHome;
+            this.home = home;
+        }
     }
 
     public static Intent next(Activity activity, Class<?> expected) {
@@ -34,6 +54,16 @@
 
     public static void waitUntil(BooleanSupplier condition) {
         HomeSetup.idleUntil(condition);
+    }
+
+    /** Asserts that an extra of the splash intent reaches the module entry and home with the same value. */
+    public static void assertExtraCarried(Launch launch, String key) {
+        assertTrue("splash intent lacks " + key, launch.splashIntent != null && launch.splashIntent.hasExtra(key));
+        Object value = launch.splashIntent.getExtras().get(key);
+        assertTrue("module intent lacks " + key, launch.toModule.hasExtra(key));
+        assertEquals(value, launch.toModule.getExtras().get(key));
+        assertTrue("home intent lacks " + key, launch.toHome.hasExtra(key));
+        assertEquals(value, launch.toHome.getExtras().get(key));
     }
 
     /**
@@ -49,8 +79,8 @@
         assertEquals(SessionStoreAppInstance.DONDE_ESTACIONO, SessionStoreAppInstance.getAppInit(HomeSetup.ctx()));
     }
 
-    /** A later launch: splash, the module entry, home (built). */
-    public static HomeActivity launchToHome(Intent splashIntent) {
+    /** A later launch: splash, the module entry, home (built), keeping every step for inspection. */
+    public static Launch launch(Intent splashIntent) {
         Activity splash = Robolectric.buildActivity(InitSplashActivity.class, splashIntent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent toModule = next(splash, T2ParkingActivity.class);
@@ -59,6 +89,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
-        return home;
+        return new Launch(splashIntent, splash, toModule, module, toHome, home);
+    }
+
+    /** A later launch: splash, the module entry, home (built). */
+    public static HomeActivity launchToHome(Intent splashIntent) {
+        return launch(splashIntent).home;
     }
 }
